Page margins in a docx file may be written either as a bare number, meaning twentieths of a point, or as a number with a unit, such as 1in, 2.5cm or 36pt. Today the page margin element is read as if every value were a bare integer, so margins written with a unit never arrive as a correct distance.

Please support the units mm, cm, in, pt, pc and pi on all seven margin attributes, negative and fractional amounts included, rounded to whole twentieths of a point. Bare numbers and unrecognised text must behave exactly as they do now.

The handler creates a single IntegerAttribute, named pNumber, and uses it for each margin attribute: the text goes in through setFromText, and the result is read back with getValue before the next attribute overwrites it. The interface comment is frank about the outcome: the sink receives values exactly as parsed, with no unit conversion. That is fine for a file that writes top as 1440, because a bare number in this element already means twentieths of a point. It is not fine for a file that writes the same margin as 1in.

The format permits both spellings. A measure may carry one of the suffixes mm, cm, in, pt, pc or pi, and files in the strict flavour of the format are the most likely to use them. At present the text 1in goes straight to an integer parser. I have not checked what IntegerAttribute does with trailing letters; probably it raises an OOXMLException, which would travel out of startElement. Even if it were lenient and kept only the digits, the sink would get 1 where 1440 is meant, so neither outcome gives the right page.

The conversion belongs in this class and not in the sinks. The two section properties handlers both pass themselves to PageMarginHandler and take every margin as a plain int, so by the time they are called the unit is already gone. Widening the setters to take text or a unit would force both of them to change and to repeat the same arithmetic. If I convert before the call, the int keeps one meaning, twentieths of a point, and no signature moves.

Another option is to teach IntegerAttribute about units. I don't want that, because its name promises an integer, and it is probably used for attributes that have nothing to do with distances. A count written as 3in should not quietly turn into 4320. The knowledge that these values are lengths sits with the page margin element, so a small private holder here is the right scope.

That holder, MarginMeasure, offers the same two calls the method already relies on, setFromText and getValue. Declaring pNumber as a MarginMeasure therefore covers all seven attributes at once, and the code that checks for each attribute and calls the sink can stay as it is. Wrapping each lookup in a conversion call would work as well, but it would repeat the same step seven times, and one forgotten attribute would be easy to miss. The reuse of one object stays sound, since each setFromText replaces the stored value on either path.

Recognition is deliberately narrow. The pattern UNIT_MEASURE has to match the whole text: an optional minus sign, digits, an optional fraction, then one of the six lower-case suffixes. Anything else goes to IntegerAttribute untouched, so a bare number takes the path it takes now, and malformed text such as 12xx or an empty string meets whatever treatment it meets today. An upper-case 1IN or a value with a space before the unit also falls through. I prefer that to guessing at spellings the format does not define.

Some values make the difference concrete. For 1440 the text does not match the pattern, IntegerAttribute parses it, and the sink gets what it gets now. For 1in the amount is 1 and the factor 1440, so the result is 1440. For 20mm the product is about 1133.86, which becomes 1134, and 2.5cm is about 1417.32, which becomes 1417. A negative -36pt gives -720. I allow the minus sign because top and bottom margins may legitimately be negative, and I see no reason to police the sign per attribute here when nothing around this code suggests that bare numbers get such a check.

Rounding needs a moment of care. The metric factors are not whole numbers, so a product such as 25.4 times 1440 / 25.4 may land a hair away from 1440, and a plain cast could cut it to 1439. Math.rint goes to the nearest whole value first, which removes that risk. It returns a double, and casting a double to int caps at the int limits instead of wrapping, so an absurdly large amount cannot flip its sign. The two pica spellings, pc and pi, share the factor 240, twelve points of twenty each.

Three comments stop being true once this works, and they have to move with the code. The file header says values are reported as a raw int, the interface comment denies any unit conversion, and the remark above pNumber speaks of one IntegerAttribute being reused. Anyone implementing the sink will read the interface comment first, so it should state the unit of the int plainly.

A test should drive startElement with a recording sink and a reader whose namespace has a known prefix. It should cover each suffix once, a fraction, a negative amount and a metric value that needs rounding, and it should mix a bare number with a unit value in the same element to show that the shared holder leaks nothing between attributes. It should also pin that a bare 1440 still arrives as 1440, that an absent attribute still makes no sink call, and that malformed text ends the same way as it does when handed to IntegerAttribute directly.

@@ -1,6 +1,8 @@
 /*
- * Reads the page margin element's attributes and reports each one found to a PageMarginSink as a
- * raw int. The namespace prefix is resolved once, and then seven attributes are checked in turn.
+ * Reads the page margin element's attributes and reports each one found to a PageMarginSink as an
+ * int in twentieths of a point. Bare numbers are already in that unit; values with a unit suffix,
+ * such as 1in or 2.5cm, are converted to it.
+ * The namespace prefix is resolved once, and then seven attributes are checked in turn.
  * An attribute that is absent produces no sink call, so the sink keeps whatever value it already
  * had.
  */
@@ -11,13 +13,21 @@
 import com.lanrobex.office.OOXML.ElementHandler;
 import com.lanrobex.office.OOXML.values.IntegerAttribute;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class PageMarginHandler extends ElementHandler {
 
+	// A decimal amount followed directly by one of the unit suffixes the format defines.
+	private static final Pattern UNIT_MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	/**
-	 * Receives margin values exactly as parsed, with no unit conversion; each setter is called at
-	 * most once per element.
+	 * Receives margin values in twentieths of a point. Bare numbers are passed on as parsed, and
+	 * values with a unit suffix are converted and rounded first; each setter is called at most
+	 * once per element.
 	 */
 	public static interface PageMarginSink {
 
@@ -36,6 +46,50 @@
 		public void setHeader(int header);
 	}
 
+	/**
+	 * Holds one margin value. Text with a unit suffix is converted to twentieths of a point; any
+	 * other text is left to IntegerAttribute.
+	 */
+	private static class MarginMeasure {
+
+		private final IntegerAttribute number = new IntegerAttribute();
+
+		private int value;
+
+		void setFromText(String text) throws OOXMLException {
+			Matcher matcher = UNIT_MEASURE.matcher(text);
+			if (matcher.matches()) {
+				double amount = Double.parseDouble(matcher.group(1));
+				// The cast caps a result outside the int range at the nearest int limit.
+				value = (int) Math.rint(amount * twipsPerUnit(matcher.group(2)));
+			} else {
+				number.setFromText(text);
+				value = number.getValue();
+			}
+		}
+
+		int getValue() {
+			return value;
+		}
+
+		private static double twipsPerUnit(String unit) {
+			if ("in".equals(unit)) {
+				return 1440.0;
+			}
+			if ("cm".equals(unit)) {
+				return 1440.0 / 2.54;
+			}
+			if ("mm".equals(unit)) {
+				return 1440.0 / 25.4;
+			}
+			if ("pt".equals(unit)) {
+				return 20.0;
+			}
+			// pc and pi both stand for the pica, which is twelve points.
+			return 240.0;
+		}
+	}
+
 	protected PageMarginSink sink;
 
 	public PageMarginHandler(PageMarginSink sink) {
@@ -51,9 +105,9 @@
 		// Attribute names are looked up in qualified form, so the prefix of the namespace with id
 		// -1 is put in front of each local name, and "top" is searched as prefix plus "top".
 		String prefix = reader.findNamespaceById(-1).getPrefix();
-		// One IntegerAttribute is reused for every attribute; this works because each value is
+		// One MarginMeasure is reused for every attribute; this works because each value is
 		// read out with getValue before the next setFromText call overwrites it.
-		IntegerAttribute pNumber = new IntegerAttribute();
+		MarginMeasure pNumber = new MarginMeasure();
 		String topAtt = atts.getValue(prefix + "top");
 		if (topAtt != null) {
 			pNumber.setFromText(topAtt);
